The observer that handles results for the add-service-address screen is hard to follow and risky to extend. Its result kinds are bare integers, so neither the branches nor the code that creates an observer says which result is meant. The pre-filling of default answers is buried several levels deep in the registration form branch, repeats the same rule for two kinds of control, and uses one literal for two different meanings. Make the result kinds readable by name and the default-answer rules easy to find and change. Existing integer arguments and all current results must keep working.

The `when (type)` in `onChanged` picks a handler by comparing the constructor's `type` with the literals 0, 1 and 2, and every other value falls into the `else` branch. The meaning of each number is given only by short comments above the branches and by the header comment. Code that constructs the observer has to pass a number, and nothing at that call can say what the number stands for. Swapping two of them compiles without complaint and only fails later, when the payload is cast to the wrong type.

The larger problem is the pre-fill code inside branch 0. It goes through a loop over the forms, a null check on `fields`, a loop over the fields, a `when` on `field.key`, and for `radiogroup` another loop and an `if`. All of that sits inside a branch that also dismisses the progress indicator, sets up the stepper and refreshes the adapter. The rules for default answers are a separate subject, and a reader should be able to find them without going through the rest of the branch.

There is also duplication. The `checkbox` and `disclaimerControl` cases have identical bodies: if `field.error` equals "1", they call `field.saveResponse(field.hint, "1")`. If somebody changes one and forgets the other, the two controls start to behave differently for no visible reason. In those two lines the string "1" also plays two roles. In the comparison it is the marker that says the control is selected by default, and in the call it is the value stored as the answer. The existing comment explains this, but the code does not.

I move the pre-fill into a private method, `saveDefaultResponses`, and call it at the point where the loop stands now. That point matters, because `fragment.refreshAdapterItems()` follows directly and its comment says the list is rebuilt once the fields hold their defaults. Calling the method later would let the list be built from fields without their saved answers, so the order of these two steps stays as it is.

The method takes no parameter and iterates over `fragment.registrationForms`. The local `registrationForms` in the branch refers to the fragment's own list, whose contents are replaced in place, so both names lead to the same forms. Passing the list as an argument would also work, but it would mean spelling out its element type, which this file never needs to name today. Reading it from the fragment keeps the imports unchanged.

Inside the method I replace the `if (fields != null)` wrapper with `?: continue`, which removes one level of nesting and still skips a form whose `fields` is null. The two identical cases become one `"checkbox", "disclaimerControl"` case. The `radiogroup` case stays separate, because it checks the flag on each option and stores the option's hint and value on the parent field. Folding it into the shared case would blur a real difference.

The two meanings of "1" get two private constants. `PRESELECTED` is what `error` is compared with, and `CHECKED_VALUE` is what is saved for a ticked control. They hold the same text today, and I considered using a single constant. That would bring back the confusion I want to remove, since a change to the marker would then silently change the stored answer as well.

For the result kinds I considered an enum, which would let the compiler reject a wrong argument. It would also change the constructor's signature and break every caller that passes an `Int`. Public integer constants in a companion object give the readable names while `type` keeps its declared type. Their values are 0, 1 and 2, so a caller that passes a literal reaches the same branch as before, and callers can adopt the names whenever it suits them.

I do not add a constant for the error case. The `else` branch accepts every value other than the three named ones, and callers may use any such number for it. A single named error value might suggest that the others are invalid. Instead, that branch gets a comment like the ones its siblings already have, stating that it covers any other type. The header comment gains a sentence that points to the constants, and its description of the numbers stays true.

Take a `radiogroup` field with two options, one with hint "Email" and `error` "0", the other with hint "Paper", value "P" and `error` "1". The present loop skips the first and calls `field.saveResponse("Paper", "P")` for the second, and the new method makes exactly the same call. For a `disclaimerControl` with hint "Terms" and `error` "1", the present code calls `field.saveResponse("Terms", "1")`. The shared case makes that call too, with "1" now coming from `CHECKED_VALUE`. If `error` is "0", neither version saves anything.

Some behaviour I leave alone on purpose. A `radiogroup` whose `options` is null still fails at `field.options!!`, because hiding a malformed form is a different decision from making the rules readable. If several options carry the marker, `saveResponse` is still called for each of them in list order. The casts `t as String` and `t as java.util.ArrayList<*>` also stay, although their results are not used in the lines next to them, because they still reject a payload of the wrong type.

A test should pin down the rules that are easy to disturb here. It should cover a marked and an unmarked option in a radio group, a marked `checkbox` and a marked `disclaimerControl` that both store "1", an unknown `key` that saves nothing, and a form with null `fields` followed by one whose defaults must still be saved. It should also check that the defaults are saved before `refreshAdapterItems` runs, and that the literals 0, 1 and 2 still select the same branches as the named constants.

@@ -3,7 +3,8 @@
  * constructor's type: 0 loads the registration forms, 1 reacts to a service-account result by
  * requesting user settings, 2 dismisses progress and refreshes the list after user settings
  * arrive, and any other value reports an error. Each branch casts the payload to its expected
- * type, so an observer must only be attached to data of that type.
+ * type, so an observer must only be attached to data of that type. The TYPE_ constants of the
+ * companion object name the values 0, 1 and 2.
  */
 package account.paperless
 
@@ -23,7 +24,7 @@
     override fun onChanged(t: Any?) {
         when (type) {
             // registration form
-            0 -> {
+            TYPE_REGISTRATION_FORM -> {
                 val response = t as RegistrationFormData
                 AppUtils2.dismissProgress()
                 // The list's contents are replaced in place, so any code holding the fragment's
@@ -40,52 +41,24 @@
                     fragment.childFragmentManager
                 )
 
-                for (registrationResponse in registrationForms) {
-                    val fields = registrationResponse.fields
-                    if (fields != null) {
-                        for (field in fields) {
-                            when (field.key) {
-                                "radiogroup" -> {
-                                    val options: List<Field> = field.options!!
-                                    for (option in options) {
-                                        // Pre-fills defaults: an option or field whose error is
-                                        // "1" is saved as selected; for checkbox and disclaimer
-                                        // controls the saved "1" is the value the click listener's
-                                        // checkbox check expects.
-                                        if (StringUtils.equals(option.error, "1", true))
-                                            field.saveResponse(option.hint, option.value)
-                                    }
-                                }
-
-                                "checkbox" -> {
-                                    if (StringUtils.equals(field.error, "1", true))
-                                        field.saveResponse(field.hint, "1")
-                                }
-
-                                "disclaimerControl" -> {
-                                    if (StringUtils.equals(field.error, "1", true))
-                                        field.saveResponse(field.hint, "1")
-                                }
-                            }
-                        }
-                    }
-                }
+                saveDefaultResponses()
                 // Rebuilds the list once the fields hold their defaults.
                 fragment.refreshAdapterItems()
             }
             // service account
-            1 -> {
+            TYPE_SERVICE_ACCOUNT -> {
                 val response = t as String
                 // Arrival of this result triggers a user-settings request for the session's
                 // encrypted user id.
                 fragment.serviceAccountViewModel.getUserSettings(SessionManager.getEncryptedUserId())
             }
             // user settings
-            2 -> {
+            TYPE_USER_SETTINGS -> {
                 val response = t as java.util.ArrayList<*>
                 AppUtils2.dismissProgress()
                 fragment.updateList(null)
             }
+            // error, for any other type
             else -> {
                 val errorDetails = t as ErrorDetails
                 AppUtils2.dismissProgress()
@@ -101,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Saves the default answers of the loaded registration forms. An option or field whose error
+     * is [PRESELECTED] counts as selected: a radio group saves the option's hint and value, while
+     * checkbox and disclaimer controls save [CHECKED_VALUE].
+     */
+    private fun saveDefaultResponses() {
+        for (registrationForm in fragment.registrationForms) {
+            val fields = registrationForm.fields ?: continue
+            for (field in fields) {
+                when (field.key) {
+                    "radiogroup" -> {
+                        val options: List<Field> = field.options!!
+                        for (option in options) {
+                            if (StringUtils.equals(option.error, PRESELECTED, true))
+                                field.saveResponse(option.hint, option.value)
+                        }
+                    }
+
+                    "checkbox", "disclaimerControl" -> {
+                        if (StringUtils.equals(field.error, PRESELECTED, true))
+                            field.saveResponse(field.hint, CHECKED_VALUE)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_REGISTRATION_FORM = 0
+        const val TYPE_SERVICE_ACCOUNT = 1
+        const val TYPE_USER_SETTINGS = 2
+
+        // Marker in the error property of an option or field that is selected by default.
+        private const val PRESELECTED = "1"
+
+        // Saved answer that the click listener's checkbox check expects for a ticked control.
+        private const val CHECKED_VALUE = "1"
+    }
 }
